The boss's hit regions are only tested through axis-aligned boxes. When the plane's yaw is diagonal, each box has to enclose a slanted strip. The box then covers a lot of empty space in front of and behind the figure. Points well off the boss report distance zero or pick the wrong region.

I want an exact distance from a world point to a region's real, rotated slab. I also want a way to map a world point back into the figure's (u, v) pixel space, and a way to find the region nearest a point. Existing boxes and distances must keep their current results.

Today the class turns each pixel-space region into a world box through caixa and measures against that box with dist2. caixa finds the two ends of the u span along the side axis (fz, -fx) and takes their min and max. It then pads x and z by the thickness projected onto each axis, Math.abs(fx) * m and Math.abs(fz) * m. At yaws aligned with an axis this is exact: facing +z, u spreads along x and the thickness lies along z. At any other yaw the result is the axis-aligned hull of a thin slanted slab, and the comment beside it says so: it "encloses the slanted strip". dist2 then returns 0 for every point inside that hull, including points nowhere near the figure.

Some numbers make the size of the error concrete. Take vBlocos 0.32, which gives k = 0.02 blocks per pixel. Put the entity at the origin with raizAbaixo 0 and espessura 0.5, so m is 0.25. Use a yaw where fx = fz ≈ 0.7071 and take the cabeca region, u from -210 to 210 and v from 1690 to 2280. In blocks its u span is -4.2 to 4.2 and its height is 33.8 to 45.6.

caixa gives x and z both from about -3.147 to 3.147. The point (2.5, 40, 2.5) falls inside, so dist2 returns 0. Projected onto the plane's axes, that point sits at u = 2.5·0.7071 − 2.5·0.7071 = 0 and at a depth of 2.5·0.7071 + 2.5·0.7071 ≈ 3.536 blocks along the facing direction. That is about 3.29 blocks beyond the half-thickness, so the true squared distance is about 10.8. A hit that far in front of the head counts as touching it.

RecorteCorpoEntity loops over TODAS, calls dist2 on each caixa, and compares the results. Once several hulls overlap in empty space, that comparison stops meaning much. Overlap is common here, because the arm, blade and hand regions sit close together along u.

I do not want to change caixa or dist2. Other code relies on the six-double box layout: the entity's caixa wrapper, probably the parts built from TODAS, and probably collision code. Shrinking or rotating those boxes would change what callers get today. Instead I am adding a second measurement that works in the plane's own frame. Given the entity position, raizAbaixo, yaw, vBlocos and espessura, plus a world point, it subtracts the anchor and projects dx, dz onto the side axis (fz, -fx) and the facing axis (fx, fz). The height is read as py − y + raizAbaixo. It then takes the per-axis gap: outside the region's u span, outside its v span, and beyond ±m in depth.

This is the same clamping idea dist2 already uses, applied in rotated coordinates. It is exact for the slab, because a box aligned to a rotated frame is still a box in that frame. Like caixa's own use of Math.abs(fx) * m as a projection, this assumes frenteX and frenteZ form a unit vector. That is probably so, and I say it in a comment.

I considered transforming the point into pixel units first and then comparing against u0..u1 directly. That route divides by k, so it breaks when vBlocos is 0. I keep the gap computation in blocks instead. The Regiao record gains two small helpers that take a block position and k and return the gap outside the scaled span. With k = 0 the spans collapse to a point and the distance stays finite.

The record stays a plain record with the same components. Code that reads r.u0 and its siblings keeps working, and RecorteParte holds the same type.

Mapping back into pixel space is still useful on its own: for example, telling which part of the figure a projectile landed on, or comparing against ALFINETES and OMBROS. So I am also adding an inverse of the unsquashed mapping. It returns u and v in pixels plus w, the signed depth in blocks. This one does divide by k, and its comment says vBlocos must be positive. It inverts pontoAmassado only at esc 1, since the squash toward V_BOLA and u = 0 is not invertible at esc 0. The doc comment states that limit rather than pretending otherwise.

The third addition returns the index into TODAS of the region with the smallest exact distance. It uses a strict less-than, so ties go to the earlier entry. That matters because the regions overlap: tronco (v 960 to 1690) and cintura (v 630 to 1050) share v 960 to 1050 over u -266 to 266. A point inside both gives 0 for each, and tronco, listed first, wins. TODAS is never empty and the distances are finite for finite input, so the result is always a valid index. The loop mirrors what the entity already does with dist2. The entity can later switch to it, but nothing forces that now.

Comments need mending. The file header describes only caixa, pontoAmassado and dist2, so it gains sentences for the three new functions. caixa's comment about enclosing the slanted strip stays true, but I add that the hull can report contact well off the figure at diagonal yaws and point to the exact measure. dist2's comment gets the same pointer.

For the axis-aligned case the two measures must agree. Facing +z means fx = 0 and fz = 1. The side-axis coordinate is then just dx and the depth is dz. The exact gap compares dx against [u0·k, u1·k] and |dz| against m. caixa in that case gives x from u0·k to u1·k and z from −m to m, so dist2 and the new distance give identical values. That is a good first test.

The second test is the diagonal example above. The point (2.5, 40, 2.5) against cabeca should give about 10.8 from the new function while dist2 on caixa gives 0. A point such as (0, 40, 0), on the plane's centre line inside the head span, should give 0 from both.

The inverse mapping deserves a round-trip test. At esc 1, feeding a pixel pair through pontoAmassado and back should return the same u and v with w = 0. For the nearest-region function, a point on the overlap between tronco and cintura should return tronco's index, and a point at u 700, v 600 should return mao_d's index.

Also worth pinning: the _d and _e mirrors swap when u flips sign, and at yaw 0 a point behind the plane measures the same as one in front, since depth is compared through its absolute value.

Everything callers use today keeps its signature and its results: caixa, dist2, pontoAmassado, blocosPorPx, TODAS, ALFINETES, OMBROS, MAO_GUIRLANDA and V_BOLA.

@@ -4,7 +4,10 @@
  * Pixels become blocks at vBlocos / 16. u runs along the plane's side axis (fz, -fx), and v rises
  * from y - raizAbaixo. caixa builds an axis-aligned box for one region, thickened along the facing
  * direction. pontoAmassado maps a single point, squashed toward V_BOLA by esc. dist2 gives the
- * squared distance from a point to such a box.
+ * squared distance from a point to such a box. Because that box is axis-aligned, at diagonal
+ * yaws it is larger than the slab it encloses; dist2Plano measures against the rotated slab
+ * itself, paraPlano maps a world point back into (u, v) pixels, and maisProxima picks the region
+ * of TODAS nearest a point by that exact measure.
  */
 package com.dragonminez.champions.bosses.recorte;
 
@@ -15,7 +18,22 @@
     /**
      * Every entry has u0 < u1 and v0 < v1, and v0 is above zero.
      */
-    public record Regiao(String id, double u0, double v0, double u1, double v1) {}
+    public record Regiao(String id, double u0, double v0, double u1, double v1) {
+
+        /**
+         * Gap in blocks between ub and the u span scaled by k, or 0 when ub lies within it.
+         */
+        public double foraU(double ub, double k) {
+            return Math.max(Math.max(u0 * k - ub, 0), ub - u1 * k);
+        }
+
+        /**
+         * Gap in blocks between vb, measured up from the base, and the v span scaled by k.
+         */
+        public double foraV(double vb, double k) {
+            return Math.max(Math.max(v0 * k - vb, 0), vb - v1 * k);
+        }
+    }
 
     /**
      * There are 21 regions. Entries ending in _d and _e mirror each other across u = 0, with _d on
@@ -101,6 +119,25 @@
         return vBlocos / 16.0;
     }
 
+    /**
+     * Inverse of pontoAmassado at esc 1: returns {u, v} in pixels and w, the signed distance in
+     * blocks along the facing direction. Squashed points (esc below 1) cannot be mapped back.
+     * vBlocos must be above zero.
+     */
+    public static double[] paraPlano(double px, double py, double pz,
+                                     double x, double y, double z,
+                                     double raizAbaixo, double yawPlano, double vBlocos) {
+        double k = blocosPorPx(vBlocos);
+        double fx = RecorteRegras.frenteX(yawPlano);
+        double fz = RecorteRegras.frenteZ(yawPlano);
+        double dx = px - x, dz = pz - z;
+        // u is read back by projecting onto the side axis (fz, -fx), w onto the facing (fx, fz).
+        double u = (dx * fz - dz * fx) / k;
+        double v = (py - y + raizAbaixo) / k;
+        double w = dx * fx + dz * fz;
+        return new double[]{u, v, w};
+    }
+
     public static double[] caixa(Regiao r, double x, double y, double z,
                                  double raizAbaixo, double yawPlano, double vBlocos,
                                  double espessura) {
@@ -121,7 +158,8 @@
 
         // Half the thickness is projected onto x and z. When facing +z (fx 0, fz 1), u spreads
         // along x and the thickness along z. For a diagonal yaw the box is axis-aligned, so it
-        // encloses the slanted strip.
+        // encloses the slanted strip and can report contact well off it; dist2Plano measures
+        // against the strip itself.
         double ex = Math.abs(fx) * m;
         double ez = Math.abs(fz) * m;
 
@@ -133,10 +171,55 @@
 
     public static double dist2(double[] c, double px, double py, double pz) {
         // Each axis takes the gap outside the box, or 0 when the point lies within that span, so a
-        // point inside the box gives 0.
+        // point inside the box gives 0. For a box from caixa at a diagonal yaw this is a lower
+        // bound; dist2Plano gives the distance to the slab.
         double dx = Math.max(Math.max(c[0] - px, 0), px - c[3]);
         double dy = Math.max(Math.max(c[1] - py, 0), py - c[4]);
         double dz = Math.max(Math.max(c[2] - pz, 0), pz - c[5]);
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * Squared distance in blocks from a world point to region r as the slab it really is: the u
+     * span along the side axis, the v span upward, and espessura centred on the plane. Matches
+     * dist2 on caixa when the yaw is aligned with an axis.
+     */
+    public static double dist2Plano(Regiao r, double x, double y, double z,
+                                    double raizAbaixo, double yawPlano, double vBlocos,
+                                    double espessura, double px, double py, double pz) {
+        double k = blocosPorPx(vBlocos);
+        double fx = RecorteRegras.frenteX(yawPlano);
+        double fz = RecorteRegras.frenteZ(yawPlano);
+        double dx = px - x, dz = pz - z;
+        // The facing (fx, fz) is taken as a unit vector, as caixa already does for the thickness.
+        double ub = dx * fz - dz * fx;
+        double vb = py - y + raizAbaixo;
+        double wb = dx * fx + dz * fz;
+        double m = espessura / 2.0;
+
+        double du = r.foraU(ub, k);
+        double dv = r.foraV(vb, k);
+        double dw = Math.max(Math.abs(wb) - m, 0);
+        return du * du + dv * dv + dw * dw;
+    }
+
+    /**
+     * Index into TODAS of the region nearest the point by dist2Plano. On a tie the earlier entry
+     * wins, so where tronco and cintura overlap, tronco is chosen.
+     */
+    public static int maisProxima(double x, double y, double z, double raizAbaixo,
+                                  double yawPlano, double vBlocos, double espessura,
+                                  double px, double py, double pz) {
+        int melhor = 0;
+        double menor = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < TODAS.length; i++) {
+            double d2 = dist2Plano(TODAS[i], x, y, z, raizAbaixo, yawPlano, vBlocos, espessura,
+                    px, py, pz);
+            if (d2 < menor) {
+                menor = d2;
+                melhor = i;
+            }
+        }
+        return melhor;
+    }
 }
